On the stock list screen, refreshing does not replace the loads already under way. A late reply for an older page, an earlier refresh or an earlier balance request is still delivered and can put outdated rows or an outdated balance on the screen. Asking twice for the same page delivers both replies, and releasing the presenter cancels nothing.

A refresh should make all earlier page and balance loads irrelevant, a repeated page request should count once, and release should cancel pending page and balance loads. Loads of different later pages must still run side by side.

The present loadPage builds a request, subscribes a StoreRfidListObserver and puts the resulting disposable into disposables. loadBalance does the same with a StoreRfidBalanceObserver. Neither looks at what is already running, so each call simply adds one more live subscription. refresh calls loadBalance and then loadPage(1), which means it also only adds to whatever is pending.

That matters because replies come back in whatever order the network gives them. The observer receives only the presenter, not the page number, so from these lines nothing tells it that its rows belong to a list that has since been started over. What it does with the rows lives in its own class; most likely it replaces or extends the list on screen, and in either case a late reply puts the wrong content there. release has an empty body, although StoreRfidListFrament calls it, presumably when it is finished with the presenter.

Take loadPage(3) followed by refresh() while page 3 is still in flight. Today both page requests stay subscribed; if page 1 answers first, the rows of page 3 are handed over afterwards and probably land right behind the fresh first page, with page 2 missing in between. With the new lines, loadPage(1) sees that pageNum equals FIRST_PAGE, disposes the page 3 load and empties pageLoads before sending its own request. Only the page 1 reply is delivered.

A second example is loadPage(2) called twice in quick succession, which a scroll listener can easily do. At present two subscriptions exist and both replies arrive, so up to 30 rows come in for a page of 15. Under the new lines the second call removes the entry for 2 from the map, disposes it and registers itself instead, so the page is delivered once. If the first load has already finished, disposing it has no effect and the page is requested again as before.

The simplest idea would be one field holding the latest page load, with every call cancelling the previous one. That is wrong for paging: loadPage(3) right after loadPage(2) would throw away page 2 and leave a gap in the list. Keying the pending loads by page number keeps different later pages independent and lets only the first page, which starts the list over, cancel everything. The balance has no such dimension, so a single balanceLoad field is enough for it.

Another candidate is to clear disposables itself in refresh. I do not want that, because that collection is shared with requests that have nothing to do with reading the list, such as the application StoreRfidListFrament sends through applyRfid. A refresh must not cut off the answer to something the user has just submitted. Every load therefore still goes into disposables, so whatever cancels that collection as a whole keeps covering it, and the separate tracking only adds a narrower way to cancel.

The same thinking decides what release does. It cancels the page and balance loads and deliberately leaves submitted requests alone: disposing a subscription does not undo what the server may already have processed, and it would swallow the reply. Nothing in release closes the presenter for good. The map is emptied and balanceLoad merely holds a disposed subscription, so a later refresh works normally if the fragment comes back with the same presenter.

A few edges are worth thinking through. Before the first balance load balanceLoad is null, and removing a page that was never requested also yields null, so the small cancelLoad helper accepts null. A later page requested while the first page is still pending is not held back; both run, and their order stays open as it is now. Finished loads remain in the map until the next first page load or release, which costs one entry per page and nothing more. All of this state is touched without locking, which is fine as long as the methods are called from the UI thread, as they probably are.

One thing has to be checked outside these lines. A disposed observer gets no further callback, so if the fragment shows a loading footer for a later page and only the observer hides it, a refresh that cancels that page might leave the footer visible. The reply to the new first page probably resets it, since a refresh normally resets the whole list widget, but I want to confirm that by hand. The fragment's own page counter deserves the same look.

Tests should use a fake StockApi whose replies are released by hand. They should pin down that page 3 is disposed by a following refresh, that pages 2 and 3 both survive when requested one after the other, that a repeated page 2 leaves one live subscription, that a second balance load disposes the first, and that release disposes both kinds while an application in flight stays subscribed. One more case should call refresh after release and expect both requests to go out again. The signatures of loadPage, refresh, loadBalance and release stay as they are, so callers need no change.

@@ -5,6 +5,11 @@
 import com.jalrimex.hospital.animal.common.MyApplication;
 import com.jalrimex.hospital.animal.data.entity.User;
 import com.jalrimex.hospital.animal.network.StockApi;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * Drives the stock list screen; every request is added to disposables so it can be cancelled
@@ -14,6 +19,14 @@
 
     StockApi api;
     StoreRfidListFrament view;
+
+    private static final int FIRST_PAGE = 1;
+
+    /** Page loads sent since the list was last started over, by page number; some may be done. */
+    private final Map<Integer, Disposable> pageLoads = new HashMap<>();
+
+    /** The most recent balance load; null until one is sent. */
+    private Disposable balanceLoad;
 
     public StoreVannceListPresenter(StockApi api, StoreRfidListFrament view){
         this.api = api;
@@ -38,23 +51,32 @@
     /**
      * Pages hold 15 rows and start at 1. This call takes the token from MyApplication's user,
      * while the other calls use userInfo.
+     * The first page starts the list over, so it cancels every page load still pending. Any other
+     * page cancels only a pending load of that same page; different later pages run side by side.
      */
     public void loadPage(int pageNum) {
         User user = MyApplication.getInstance().getLoginUser();
-        io.reactivex.disposables.Disposable disposable = api.getStockRfidPage(pageNum, 15, user.getToken())
+        if (pageNum == FIRST_PAGE) {
+            cancelPageLoads();
+        } else {
+            cancelLoad(pageLoads.remove(pageNum));
+        }
+        Disposable disposable = api.getStockRfidPage(pageNum, 15, user.getToken())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeWith(new StoreRfidListObserver(this));
         disposables.add(disposable);
+        pageLoads.put(pageNum, disposable);
     }
 
     /**
      * Refresh reloads the balance and the first page; the two requests run independently, with no
-     * ordering between their replies.
+     * ordering between their replies. Page and balance loads pending from before are cancelled, so
+     * their late replies cannot overwrite the refreshed screen.
      */
     public void refresh(){
         loadBalance();
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -69,17 +91,26 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Only the latest balance counts: a balance load still pending is cancelled first.
+     */
     public void loadBalance() {
-        io.reactivex.disposables.Disposable disposable = api.getStockNum(userInfo.getToken())
+        cancelLoad(balanceLoad);
+        balanceLoad = api.getStockNum(userInfo.getToken())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeWith(new StoreRfidBalanceObserver(this));
-        disposables.add(disposable);
+        disposables.add(balanceLoad);
     }
 
-
+    /**
+     * Cancels the pending page and balance loads. Confirmations and applications already sent are
+     * left to finish, since cancelling would not undo them on the server. Loading again afterwards
+     * is allowed.
+     */
     public void release() {
-
+        cancelPageLoads();
+        cancelLoad(balanceLoad);
     }
 
     /** BaseView: the screen drives the loads itself (refresh in onResume), so nothing to start. */
@@ -90,4 +121,18 @@
     @Override
     public void stop() {
     }
+
+    private void cancelPageLoads() {
+        for (Disposable load : pageLoads.values()) {
+            cancelLoad(load);
+        }
+        pageLoads.clear();
+    }
+
+    /** Accepts null for a load that was never sent; a finished load is not affected. */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
 }
